Survival mode does not ramp up evenly. Each new game is scaled from the previous, already harder one, so the time scale races to its maximum in the first half of the run. Images also run out after a few wins when the rules ask for more than the description provides. Please make strips, images and time scale progress in even steps from the first game to the reachable maximums, so the iteration limit really controls the pace. Allocated time and scores will shift mid-run; the first game and fully scaled games must stay as they are. An iteration limit of zero or less should mean the maximums apply at once.

The weakness is in how prepareNextGame uses its ratio. It takes percentage from getGameRatio, which is the iteration divided by the iteration maximum, clamped to 1. That number describes a position within the whole run: three wins out of ten is 0.3 of the way. A position like that only makes sense between two fixed ends, the first game and the maximums.

The present lines do not use fixed ends. The lower end is _currentImageList.size(), _currentStripes.size() and _currentTimeScale, and all three are overwritten by the same method on every call. So the second win takes 0.2 of what the first win left, the third takes 0.3 of what the second left, and so on. The steps compound, and most of the difficulty lands early in the run.

The time scale shows it best because nothing rounds it. Take a first value of 3.0, a maximum of 1.0 and ten iterations. Today the first win gives 2.8, the second 2.44, the third 2.008, the fourth about 1.60 and the fifth about 1.30. Halfway through the run, roughly 85 percent of the change is already spent. Scaling from the first game gives 2.8, 2.6, 2.4, 2.2 and 2.0, so halfway through the run is halfway to the maximum.

Counts suffer the same way, though truncation to int hides some of it. Starting from 2 strips with a maximum of 10 over four iterations, the present lines produce 4, then 7, then 9, then 10. Measured from the start they become 4, 6, 8 and 10. Both sequences end on the same number, which is what I want: the end of the run is right today, only the way there is not.

Images have a second problem on top of that. The interpolation aims at getMaxImageCount, while the loop stops when the description has no more images to give. If the rules start with 3 images and ask for 20, but only 6 are provided, ten iterations give 4.7 after the first win, so 4 images, and 7.2 after the second, so the loop asks for 7 and breaks at 6. The image set is exhausted after two wins and stays flat for the remaining eight.

So the upper end for images has to be the count that can really be reached, the smaller of the rule's maximum and the size of the provided list. With the same example the computed value goes 3.3, 3.6, 3.9, 4.2 and onwards: the fourth image arrives with the fourth win, the fifth with the seventh and the sixth with the tenth. That spreads the growth over the whole run, as the iteration maximum suggests it should.

For the lower end I keep three values recorded once at the end of initialize: the strip count, the image count and the time scale of the first game. I could instead ask _rule again for its slice number, image count and time scale on each call, but the image count in the rules may be larger than what was available, and initialize already limits it. Recording what was actually built avoids repeating that limit and keeps the baseline truthful.

Another option is to keep working from the current values and divide the remaining distance by the number of iterations left. For the time scale that would be even as well, but for counts the truncated part would be lost at each step and the result would depend on how every earlier step rounded. A fixed baseline makes each level a function of the iteration alone, which is easier to reason about and to check.

With the baseline in place, initialize and prepareNextGame need the same two operations: create strips until there are a given number, and append images until there are a given number. Today each has its own copy of the strip creation, with the same constructor call, orientation and addView. I fold them into two private helpers that start from the current size. They stay private because initialize runs during construction, when a subclass override would be working on a half-built object.

The image helper receives the list as a parameter instead of fetching it itself. In initialize that matters: the local list is the one that may just have been shuffled, and I want the images taken from exactly that reference. The helper also stops at the end of the list, so a description whose list changes later still cannot push it out of bounds. The order in which images join stays positional, as it is now.

The helpers only ever add. If a rule has a maximum below the starting count, the scaled target drops under the current size and the loop simply does not run, which is what happens today. The time scale has no such restriction and may move in either direction, since a maximum time scale smaller than the first one is a natural way to make a game harder. Truncating the counts towards zero also stays, so a strip or image appears only when its step is fully earned.

The ratio itself has a hole that its own comment admits: with an iteration maximum of 0 and no finished game, it computes zero over zero and returns NaN, which would then poison the time scale. A negative maximum is odd too, because the ratio turns negative and pushes the scale away from its target. I return 1 for anything not above zero, meaning there is nothing to spread the scaling over. For a maximum of 0 after a win this matches the present result, since infinity is already clamped to 1.

Callers will notice the middle of a survival run. LESlice reads the allocated time, and its score uses the strip and image counts as well as the time scale, so both shift there; no signature changes, so it needs no adjustment. RandomSliceGameView has its own prepareNextGame, which probably delegates to this one, and that is worth confirming, along with whether it keeps any scaling of its own.

A test should pin the sequence rather than a single step. With strips from 2 to 10 over four iterations it should expect 4, 6, 8 and 10, and with a time scale from 3.0 to 1.0 over ten it should expect 2.0 after the fifth win, within a small tolerance for float arithmetic. A third case should use fewer images than the rule's maximum and check that the last one arrives on the final iteration. Further wins must leave everything at the maximums, and an iteration maximum of 0 must reach them at once with a finite time scale.

@@ -58,6 +58,12 @@
     // Current time scale used to compute the allocated time
     private float _currentTimeScale;
 
+    // Strip count, image count and time scale of the first game. Every later game is scaled from
+    // these and not from the previous game, so that each win weighs the same.
+    private int _startSliceCount;
+    private int _startImageCount;
+    private float _startTimeScale;
+
     // Number of games finished in survival mode,
     // used to scale the difficulty of the next game
     private int _iteration;
@@ -97,6 +103,7 @@
 
     /**
      * Uses the settings to create the strip views and choose which images this game uses.
+     * The resulting counts and time scale are kept as the starting point of the level scaling.
      */
     private void initialize() {
 
@@ -108,17 +115,10 @@
             nbImages = images.size();
         }
 
-        int nbSlices = _rule.getSliceNumber();
         _currentTimeScale = _rule.getTimeScale();
 
         // Build slice view count demanded
-        for (int i = 0; i < nbSlices; i++) {
-            PartialImageView partialImageView = new PartialImageView(_context, _options, _rule);
-            partialImageView.setOrientation(_options.getOrientation());
-
-            _currentStripes.add(partialImageView);
-            addView(partialImageView);
-        }
+        addStripsUpTo(_rule.getSliceNumber());
 
         //Shuffle images if needed
         if (_rule.shouldShuffle()) {
@@ -128,7 +128,37 @@
         }
 
         // Limit the amount of images demanded per level
-        for (int ii = 0; ii < nbImages; ii++) {
+        addImagesUpTo(images, nbImages);
+
+        _startSliceCount = _currentStripes.size();
+        _startImageCount = _currentImageList.size();
+        _startTimeScale = _currentTimeScale;
+    }
+
+    /**
+     * Creates strips until this view holds the requested amount. Existing strips are never removed.
+     *
+     * @param count The strip count to reach
+     */
+    private void addStripsUpTo(int count) {
+        for (int i = _currentStripes.size(); i < count; i++) {
+            PartialImageView partialImageView = new PartialImageView(_context, _options, _rule);
+            partialImageView.setOrientation(_options.getOrientation());
+
+            _currentStripes.add(partialImageView);
+            addView(partialImageView);
+        }
+    }
+
+    /**
+     * Adds images by position until the game uses the requested amount, or all the provided ones.
+     * Images already in use are never removed.
+     *
+     * @param images The provided images
+     * @param count  The image count to reach
+     */
+    private void addImagesUpTo(List<FileSource> images, int count) {
+        for (int ii = _currentImageList.size(); ii < count && ii < images.size(); ii++) {
             _currentImageList.add(images.get(ii));
         }
     }
@@ -177,33 +207,21 @@
     }
 
     /**
-     * Prepares the game for the next level by modifying the internal scenario
+     * Prepares the game for the next level by modifying the internal scenario.
+     * Strips, images and time scale move in even steps from the first game to their maximums.
      */
     public void prepareNextGame() {
         float percentage = getGameRatio();
-
-        float finalImageCount = (_rule.getMaxImageCount() - _currentImageList.size()) * percentage + _currentImageList.size();
-        float finalSliceCount = (_rule.getMaxSliceNumber() - _currentStripes.size()) * percentage + _currentStripes.size();
-        float finalTimeScale = (_rule.getMaxTimeScale() - _currentTimeScale) * percentage + _currentTimeScale;
-
-        // Build new slice view count demanded
-        for (int i = _currentStripes.size(); i < (int) finalSliceCount; i++) {
-            PartialImageView p = new PartialImageView(_context, _options, _rule);
-            p.setOrientation(_options.getOrientation());
-            _currentStripes.add(p);
-            addView(p);
-        }
-
-        for (int ii = _currentImageList.size(); ii < (int) finalImageCount; ii++) {
-            // New images can never exceed the number provided in the description.
-            if (_currentImageList.size() < _options.getImages().size()) {
-                _currentImageList.add(_options.getImages().get(_currentImageList.size()));
-            } else {
-                break;
-            }
-        }
-
-        _currentTimeScale = finalTimeScale;
+        List<FileSource> images = _options.getImages();
+
+        // New images can never exceed the number provided in the description. Aiming at the
+        // reachable maximum spreads their arrival over all the iterations.
+        float reachableImageCount = Math.min(_rule.getMaxImageCount(), images.size());
+
+        addStripsUpTo((int) scaleFromStart(_startSliceCount, _rule.getMaxSliceNumber(), percentage));
+        addImagesUpTo(images, (int) scaleFromStart(_startImageCount, reachableImageCount, percentage));
+        _currentTimeScale = scaleFromStart(_startTimeScale, _rule.getMaxTimeScale(), percentage);
+
         initGame();
     }
 
@@ -286,9 +304,24 @@
      * @return Ratio associated to the current iteration this game is through
      */
     private float getGameRatio() {
+        // Without any iteration to spread the scaling over, the maximums apply at once.
+        if (_rule.getIterationMax() <= 0) {
+            return 1.0f;
+        }
+
         // Clamped to 1 so that, after the maximum number of iterations, settings stay at their
-        // maximums. An iteration maximum of 0 gives NaN for the first game.
+        // maximums.
         return Math.min(1.0f, (float) _iteration / (float) _rule.getIterationMax());
+    }
+
+    /**
+     * @param start      Value used by the first game
+     * @param max        Value used once the scaling is complete
+     * @param percentage Progress of the scaling, from 0 to 1
+     * @return Value located at the given progress between start and max
+     */
+    private static float scaleFromStart(float start, float max, float percentage) {
+        return (max - start) * percentage + start;
     }
 
     public void setSliceGameListener(SliceGameListener gameListener) {
